After a buffer timeout the close button is unlocked so the viewer can leave a stalled ad, but a later event 14 can put it back to state 1 while the ad is not yet skippable. Once a timeout has unlocked closing, it should stay unlocked.

On a buffer timeout, the code calls setCloseState(0, 2), and its own comment says this is so the user can leave. Nothing there records that the unlock happened. Event 14 looks only at skipFree: while that is false it calls setCloseState(0, 1). The two handlers therefore disagree. A timeout early in an ad that is not yet skippable grants the exit, and the next event 14 withdraws it, which is worst exactly when the video is stalled.

The obvious shortcut is to set skipFree to true in the timeout handler. I prefer not to, because skipFree describes whether the ad itself is skippable, and progress events probably rewrite it from their own payload, so a single late progress event would lose the unlock again. A separate private flag, closeUnlockedByTimeout, says exactly what happened, and event 14 consults it next to skipFree. The meaning of skipFree stays as it is for anything else that reads this public field.

Take skipFree false, with event 13 followed by event 14. At present the close state goes to 2 and then to 1. With the flag it goes to 2 and event 14 leaves it there. With skipFree false and no timeout, event 14 still applies state 1 as it does today, and with skipFree true it still does nothing to the button. The flag is set inside the existing videoView check, beside the call that performs the unlock, so it never claims an unlock that was not attempted.

I never reset the flag. If buffering recovers, the viewer keeps an exit already offered, which seems kinder than a button that disappears. If one presenter serves several playlist items, the unlock carries over to the later ones too; that seems acceptable, but it should be checked against how playlists reuse it. A test should pin down the order 13 then 14 ending in state 2, event 14 alone giving state 1, and repeated event 14 after a timeout never issuing state 1.

@@ -77,6 +77,13 @@
     /** 是否可跳过 */
     public boolean skipFree = false;
 
+    /**
+     * Set once a buffer timeout (event 13) has unlocked the close button; from then on event 14
+     * no longer puts the button back to state 1. Never reset, so the exit stays available even if
+     * playback recovers.
+     */
+    private boolean closeUnlockedByTimeout = false;
+
     /** 是否已播放结束 */
     public boolean isEnded = false;
 
@@ -180,9 +187,10 @@
                 break;
 
             case 14:
-                if (!skipFree) {
-                    // Close state 1 is only applied while the ad is not yet skippable; once
-                    // skipFree is true this event does nothing.
+                if (!skipFree && !closeUnlockedByTimeout) {
+                    // Close state 1 is only applied while the ad is not yet skippable and no
+                    // buffer timeout has unlocked the close button; otherwise the button is left
+                    // as it is.
                     videoView.setCloseState(0, 1);
                 }
                 break;
@@ -412,7 +420,9 @@
         String url = str;
         int timeout = -1;
         if (videoView != null) {
-            // A buffer timeout always shows the close button in state 2 so the user can leave.
+            // A buffer timeout always shows the close button in state 2 so the user can leave; the
+            // flag keeps a later event 14 from taking that away.
+            closeUnlockedByTimeout = true;
             videoView.setCloseState(0, 2);
             url = videoView.getPlayURL();
             timeout = videoView.getBufferTimeout();
